The detail-list handler only recognises elements when the SAX parser fills in the local name. A parser built without namespace support, which is the default for SAXParserFactory, leaves the local name empty and reports only the qualified name. With such a parser no item or resource is ever opened and the result is an empty list, with no sign of what went wrong. Qualified names can also carry a prefix such as "d:item", which would not match either.

The handler should recognise item, resource and field elements whether or not the parser is namespace-aware, and whether or not the names carry a prefix.

The handler keys everything on element names. startElement opens a DetailInfoEntity when it sees "item" and an InfoEntity when it sees "resources", then stores the name in currentTag. endElement uses currentTag to decide which setter gets the cleaned text. It also compares localName with "item" and "resources" to decide when an entity is complete and belongs in its list. Each of these comparisons reads the localName argument and nothing else. The comment in startElement admits this: the parser must report local names for any element to be recognised.

That requirement is easy to miss. Under the SAX contract, a parser that is not namespace-aware may pass an empty string as localName and put the whole name in qName. SAXParserFactory is not namespace-aware unless someone turns that on. The handler is handed to DefaultService in the detail runnable, and I have not yet checked how that service builds its parser. If it relies on the factory default, every startElement call sees an empty localName. No item is ever created, currentTag is an empty string, and getResult returns an empty list. Nothing reports an error, so the feed looks empty when it is not.

Here is an example. Take "<item><guid>7</guid><name>A</name></item>" parsed without namespace awareness. The callbacks arrive with localName "" and qName "item", "guid", "name". Today currentItem stays null the whole time, both endElement branches are skipped, and the list ends up with no entries. What I want is one DetailInfoEntity whose guid is "7", whose name is "A", and whose resources list is empty.

A second case is a feed that puts its elements behind a prefix, such as "<d:item>". A namespace-aware parser already reports localName "item" for it, so it works today. A parser without namespace awareness reports only qName "d:item", and a plain qName fallback would still fail to match "item". So the resolution has to strip the prefix as well as fall back to qName.

I will put this in one private static helper, elementName(localName, qName). It returns localName when that is non-empty. Otherwise it takes qName and keeps only the part after the last colon. If both are null it returns an empty string, so the callers never have to handle null. An empty string matches none of the equalsIgnoreCase comparisons, which is the same as the handler's behaviour today for a name it cannot read. I use lastIndexOf because a namespace-well-formed name has at most one colon. In a document without namespaces, a colon in a name is unusual, and treating it as a prefix boundary does no harm for the tags this handler cares about.

Both callbacks must use the resolved name, not just startElement. If only startElement resolved names, items would be opened, but endElement's comparison against localName for "item" and "resources" would still see an empty string. Resources would never be added to currentResources, and items would never be appended to items. Every entity would be opened and then silently dropped. So endElement computes the same name once at the top and uses it for both closing checks. currentTag is set from the resolved name in startElement, so the field setters in endElement work without further change. They already compare against currentTag, never against the raw arguments.

I considered a few alternatives. One is to switch the comparisons to qName only. That would break namespace-aware parsers on prefixed documents: the qName there is "d:item" while localName is the clean "item". Another is to make the handler depend on the parser being configured a certain way, but the handler cannot enforce that, and the comment shows it is already a trap. A third is to compare both arguments at every call site. That doubles every condition and still ignores prefixes. A single helper keeps the rule in one place and keeps the callbacks readable.

The uri argument stays unused. Today the handler accepts these tags from any namespace, or none, and the new rule keeps that. Filtering on a namespace URI would be a separate decision and could reject feeds that parse today.

Nothing changes for parsers that already report local names. For those calls elementName returns localName unchanged, so the same branches run in the same order and the same values land in the same fields. The text cleanup stays as it is. The text buffer is still cleared and currentTag is still reset to null at every end tag, so text does not leak between siblings or into parent elements.

The explanatory comments need updating to match. The class comment says startElement records the current tag; it should say that the tag is recorded under its resolved name. The comment in startElement that demands local names becomes false and has to describe the fallback instead. I also want a short note on the currentTag field stating that it holds the resolved, prefix-free name, because the setters in endElement depend on that.

There are two edge cases worth naming. An element with an empty localName and a qName that is only a prefix and a colon resolves to an empty string and is ignored, which is reasonable. Mixed case such as "ITEM" or "D:Item" still resolves to a name that equalsIgnoreCase accepts, because the prefix is removed before the comparison and case is ignored as before.

A test should parse the same small document three ways: with a namespace-aware factory, with the default factory, and with the default factory on a prefixed variant of the document. All three should give identical results. For "<item><guid>7</guid><resources><resourcesurl>u</resourcesurl></resources></item>", each run should return one item with guid "7" and one resource whose url is "u". The test should also confirm that a document with an unrelated prefixed root, such as "d:list", around its items still yields those items, and that a handler reused for a second parse starts from a fresh list.

The public surface stays the same. The constructor, getResult and the overridden callbacks keep their signatures. The helper is private and static, so DefaultService and the detail runnable use the handler exactly as they do now.

@@ -2,6 +2,9 @@
  * Builds a list of DetailInfoEntity items from a SAX parse, each item carrying its own list of
  * InfoEntity resources. startDocument must run first, because it creates the text buffer that
  * characters appends to. startElement opens a new item or resource and records the current tag.
+ * Element names are resolved the same way in both start and end callbacks: the local name when
+ * the parser reports one, otherwise the qualified name with any namespace prefix removed, so
+ * parsers with and without namespace support give the same result.
  * Text collects across characters calls until endElement, which cleans it and stores it in the
  * field named by the most recently started tag. Closing "resources" adds the resource to the
  * current item's list, and closing "item" attaches that list and appends the item to the result.
@@ -29,6 +32,9 @@
 	private List currentResources;
 	private DetailInfoEntity currentItem;
 	private InfoEntity currentResource;
+	/**
+	 * Resolved, prefix-free name of the most recently started element, or null after an end tag.
+	 */
 	private String currentTag;
 	/**
 	 * Null until startDocument, so characters fails if it is called before that.
@@ -51,6 +57,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		String name = elementName(localName, qName);
+
 		// Removes every newline and tab, including inner ones, then trims spaces: "\n\tBig\tRed "
 		// becomes "BigRed".
 		String str = text.toString();
@@ -72,7 +80,7 @@
 				currentItem.setResourcesType(str);
 			}
 
-			if ("item".equalsIgnoreCase(localName)) {
+			if ("item".equalsIgnoreCase(name)) {
 				currentItem.setResources(currentResources);
 				this.items.add(currentItem);
 				currentItem = null;
@@ -94,7 +102,7 @@
 				currentResource.setUrl(str);
 			}
 
-			if ("resources".equalsIgnoreCase(localName)) {
+			if ("resources".equalsIgnoreCase(name)) {
 				currentResources.add(currentResource);
 				currentResource = null;
 			}
@@ -115,15 +123,37 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Matching uses localName only and ignores case, so the parser must report local names for
-		// any element to be recognised.
-		if ("item".equalsIgnoreCase(localName)) {
+		// Matching uses the resolved element name and ignores case. Parsers without namespace
+		// support leave localName empty, so the qualified name is used instead, minus any prefix.
+		String name = elementName(localName, qName);
+		if ("item".equalsIgnoreCase(name)) {
 			currentItem = new DetailInfoEntity();
 			currentResources = new ArrayList();
-		} else if ("resources".equalsIgnoreCase(localName)) {
+		} else if ("resources".equalsIgnoreCase(name)) {
 			currentResource = new InfoEntity();
 		}
 
-		currentTag = localName;
+		currentTag = name;
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. Namespace-aware parsers report it as
+	 * localName, while parsers without namespace support may leave localName empty and fill only
+	 * qName, which can still carry a prefix such as "d:item". Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 }
